In selection mode the episode list lets people tick as many episodes as they like. A screen whose batch action only takes a limited number has no way to show this, so users find out only after choosing too many.

Let a screen give the episode list an optional maximum. Once that many are ticked, unticked rows should look unavailable and ignore taps and long presses, while ticked rows can still be unticked. Changing the maximum during selection should update the rows without reloading covers. Zero or less means no maximum, and lists that never set one behave as today.

Today the selection part of a row depends on two things only. The checkbox is visible when selectionMode is true, and it is checked when selectedIds contains the episode's id. Nothing looks at how many ids are in the set, so the fortieth row offers itself for ticking just as readily as the first. A screen with a ceiling on its batch action can only react after the tap has been handled, by which time the checkbox has already invited it.

The adapter is the right place for the visible half of this. It already holds the set and the mode, and it decides how each row presents its checkbox. What it lacks is a number to compare the size of the set with. I want that number to be optional and to start as "no limit", because the adapter is constructed elsewhere with three arguments and that call has to keep working untouched. A separate setter does this better than a fourth constructor parameter, and it also lets a screen change its mind while the list is showing.

The rule I settle on is narrow. A row is locked when selection mode is on, its own episode is not checked, and the number of checked ids has reached the limit. Checked rows are never locked, since otherwise a user who fills the selection could not get out of it again. Outside selection mode nothing is locked either, because taps there open an episode and have nothing to do with batch selection.

Take a limit of 2, selectionMode true and selectedIds holding a and b. For episode c, the present code makes the checkbox visible and unchecked and leaves everything tappable. With the limit, the size 2 is at least 2 and c is not in the set, so the row is locked: its root and checkbox are disabled and its contents drop to 0.4 opacity. Episode a in the same state is checked, so it stays enabled and opaque.

If the user then unticks b, the set holds only a. The test becomes 1 against 2, which is not full, and c unlocks on its next bind. With the limit left at 0 the first half of the test is false whatever the size, so no row is ever locked and the checkbox gets exactly the visibility and checked state it gets now.

For blocking the interaction I prefer disabling views to filtering inside the click path. The header says clicks pass through EpisodeClickListener and long clicks through EllatiaLongClickListener, so a filter would have to be repeated in both. It would also come too late for the checkbox, because a CheckBox toggles itself before its listener runs, and a refused tap would leave a tick that is not in selectedIds. A disabled view never performs the click, and accessibility services announce it as disabled without extra work.

Disabling the root does not disable its children on Android, so the checkbox has to be disabled separately. Otherwise a tap directly on the box would still get through on a locked row. A disabled row also stops responding to long presses, which I accept: during selection a locked row should be inert as a whole, and behaving differently depending on how long it is pressed would be confusing.

For the faded look, the obvious shortcut is to set alpha on the root view. I avoid it because RecyclerView's default item animator animates the alpha of item views and puts it back to 1 when it finishes, so a row that fades in while locked could end up looking available. Fading the cover, the title and the episode number individually stays clear of the animator. The checkbox needs no fading of its own, as its disabled drawing normally covers that.

Recycling matters here just as it does for the checked state, where the existing comment already warns that a holder keeps the previous row's value. A holder that showed locked c may next show checked a, so every bind has to be able to undo the lock. I compare the wanted state with the root's current enabled state and return early when they agree. That restores recycled rows correctly, and it also means a row that has never been locked does not have its opacity or enabled flag touched, so any values the layout may set survive on lists without a limit.

There are two bind paths and both need the same treatment. The full bind sets visibility and checked state, and the payload bind repeats the same two decisions with the ternary written the other way round. Adding a third decision to both copies invites them to drift, so I move the selection part into one private method that both call. The payload path still returns before reaching super.onBindViewHolder, so a selection refresh keeps leaving the cover request alone.

Changing the limit has to reach rows that are already on screen. The payload that exists for selection refreshes suits this exactly, so the setter notifies the whole range with it, and I give the string a constant since it is now both sent and matched in this class. The setter does nothing when the effective limit is unchanged, and it skips the refresh outside selection mode because no row can be locked there. Entering the mode has to refresh the rows anyway, or the checkboxes would not appear.

One dependency sits outside this class. ListStateCollector writes selectionMode and selectedIds directly to the public fields, and a field write cannot trigger anything here. When the selection becomes full, every unticked row changes its look, not only the one that was tapped. The collector probably refreshes the whole list after writing the fields, but that should be checked before a screen sets a limit, because refreshing a single row would leave the others looking available.

The limit governs what the rows offer, not what the set may contain. A select-all action, or a lower limit set while more episodes are ticked, can leave the set over the maximum. I don't trim it, because the set belongs to whoever assigns it and dropping ids here would put the two out of step. Comparing with "at least" rather than "equal" handles that case: with a limit of 2 and five ticked, the other rows stay locked until the user is down to one. A screen that needs a hard guarantee should still check the count before running its action.

Tests should pin the rule and its reversal. With a limit of 2 and two ids selected, binding an unselected episode gives a disabled root and checkbox, and binding a selected one on the same holder gives enabled views at full opacity. The same pair should be run through the payload path. Further cases are a limit of 0 or a negative one with many ids selected, selection mode off with a full set, a set larger than the limit, and a limit change during selection notifying the range with the batch payload, while setting the same value again notifies nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists episodes in a RecyclerView, drawing a cover, title, episode number and selection checkbox
  * for each row. The selection state lives in two public fields, selectionMode and selectedIds,
- * which every bind reads. A "payload_batch" payload refreshes only the checkbox, leaving the cover
- * request alone. Clicks go through EpisodeClickListener to the two EpisodeActionHandler callbacks,
+ * which every bind reads. setSelectionLimit can cap how many episodes may be checked; once the cap
+ * is reached, the unchecked rows are locked until a checked one is released. A "payload_batch"
+ * payload refreshes only the checkbox and the locked state, leaving the cover request alone.
+ * Clicks go through EpisodeClickListener to the two EpisodeActionHandler callbacks,
  * and long clicks go to EllatiaLongClickListener.
  */
 package app.library;
@@ -37,6 +39,14 @@
 import java.util.Set;
 
 public final class EpisodeAdapter extends ListAdapter {
+    /**
+     * Payload that refreshes the selection state of a row without binding the rest of it again.
+     */
+    private static final String PAYLOAD_BATCH = "payload_batch";
+    /**
+     * Opacity of the cover and texts of a row that cannot be checked because the selection is full.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
     public final EpisodeActionHandler onCheckClick;
     public final EpisodeActionHandler onItemClick;
     public final FragmentAction onLongClick;
@@ -47,15 +57,38 @@
     public Set selectedIds = kotlin.collections.SetsKt.emptySet();
     /**
      * When true, every row shows its checkbox and row taps go to onCheckClick instead of
-     * onItemClick.
+     * onItemClick. Rows locked by the selection limit take no taps at all.
      */
     public boolean selectionMode;
+    /**
+     * The most episodes that can be checked at once, or 0 when there is no limit.
+     */
+    private int selectionLimit;
 
     public EpisodeAdapter(EpisodeActionHandler episodeActionHandler, EpisodeActionHandler episodeActionHandler2, FragmentAction fragmentAction) {
         super(new DiffCallback(7));
         onItemClick = episodeActionHandler;
         onCheckClick = episodeActionHandler2;
         onLongClick = fragmentAction;
+    }
+
+    /**
+     * Caps how many episodes can be checked at once. Zero or less means no limit, which is how the
+     * adapter starts.
+     *
+     * <p>The limit only locks unchecked rows. It never removes ids from selectedIds, so a selection
+     * that is already larger stays as it is, and its rows can still be unchecked.
+     */
+    public void setSelectionLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (this.selectionLimit == newLimit) {
+            return;
+        }
+        this.selectionLimit = newLimit;
+        // No row is locked outside selection mode, so there is nothing to refresh then.
+        if (this.selectionMode) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BATCH);
+        }
     }
 
     @Override
@@ -86,12 +119,7 @@
         int index = episodes.getIndex();
         ((TextView) lazyViewModel.indexText).setText(StringBuilderHelper.format(index, "EP."));
         CheckBox checkBox = (CheckBox) lazyViewModel.checkBox;
-        // 0 and 8 are View.VISIBLE and View.GONE, so the checkbox takes no space outside selection
-        // mode.
-        checkBox.setVisibility(this.selectionMode ? 0 : 8);
-        // This is set again on every bind because a recycled holder keeps the previous row's
-        // checked state.
-        checkBox.setChecked(this.selectedIds.contains(episodes.getId()));
+        bindSelectionState(lazyViewModel, episodes);
         ConstraintLayout constraintLayout = (ConstraintLayout) lazyViewModel.root;
         // The listeners are created on each bind so they capture this row's episode. Id 0 is the
         // row and id 1 is the checkbox.
@@ -104,13 +132,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List list) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "payloads");
         EpisodeViewHolder episodeViewHolder = (EpisodeViewHolder) holder;
-        // A batch payload only refreshes the selection checkbox
-        if (!list.isEmpty() && kotlin.jvm.internal.Intrinsics.areEqual(list.get(0), "payload_batch")) {
-            Episodes episodes = (Episodes) getItem(i);
-            LazyViewModel lazyViewModel = episodeViewHolder.binding;
-            ((CheckBox) lazyViewModel.checkBox).setVisibility(!this.selectionMode ? 8 : 0);
-            boolean checked = this.selectedIds.contains(episodes.getId());
-            ((CheckBox) lazyViewModel.checkBox).setChecked(checked);
+        // A batch payload only refreshes the selection checkbox and the locked state
+        if (!list.isEmpty() && kotlin.jvm.internal.Intrinsics.areEqual(list.get(0), PAYLOAD_BATCH)) {
+            bindSelectionState(episodeViewHolder.binding, (Episodes) getItem(i));
             return;
         }
         super.onBindViewHolder(episodeViewHolder, i, list);
@@ -160,4 +184,44 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i5)));
     }
+
+    /**
+     * Binds everything in a row that depends on the selection. Full binds and batch payloads both
+     * use it.
+     */
+    private void bindSelectionState(LazyViewModel lazyViewModel, Episodes episodes) {
+        CheckBox checkBox = (CheckBox) lazyViewModel.checkBox;
+        // 0 and 8 are View.VISIBLE and View.GONE, so the checkbox takes no space outside selection
+        // mode.
+        checkBox.setVisibility(this.selectionMode ? 0 : 8);
+        // This is set again on every bind because a recycled holder keeps the previous row's
+        // checked state.
+        boolean checked = this.selectedIds.contains(episodes.getId());
+        checkBox.setChecked(checked);
+        // A checked row is never locked, so the user can always make room again.
+        setLocked(lazyViewModel, this.selectionMode && !checked && isSelectionFull());
+    }
+
+    private boolean isSelectionFull() {
+        return this.selectionLimit > 0 && this.selectedIds.size() >= this.selectionLimit;
+    }
+
+    /**
+     * Disables and fades a row, or restores it when a recycled holder was locked before.
+     */
+    private static void setLocked(LazyViewModel lazyViewModel, boolean locked) {
+        ConstraintLayout constraintLayout = (ConstraintLayout) lazyViewModel.root;
+        // The root's enabled flag records the current state, so rows never locked stay untouched.
+        if (constraintLayout.isEnabled() == !locked) {
+            return;
+        }
+        constraintLayout.setEnabled(!locked);
+        // Disabling the root does not disable its children.
+        ((CheckBox) lazyViewModel.checkBox).setEnabled(!locked);
+        // The root's own alpha is left alone because item animations change it.
+        float alpha = locked ? LOCKED_ALPHA : 1.0f;
+        ((ImageView) lazyViewModel.coverImage).setAlpha(alpha);
+        ((TextView) lazyViewModel.titleText).setAlpha(alpha);
+        ((TextView) lazyViewModel.indexText).setAlpha(alpha);
+    }
 }
